The colour for demonstrated strokes in writing practice is only available as a solid violet, so a screen cannot draw a fainter guide stroke without altering the hex string itself. Let callers ask for this colour at partial opacity, anywhere from fully transparent to solid, as a string that Color.parseColor accepts. Callers that ask for no opacity must get the same string as today.

getWritingDemonstrateColor() takes no arguments and returns "#634EFF" in both branches of its when, so the only demonstration colour a caller can get is fully opaque. CharacterView uses it for drawStroke, for demonstrateStrokeRepeatable and as the default colorString of indicateStroke. A hint that should sit lightly on the writing surface therefore needs its own string handling in the caller, or a second hard-coded violet that can drift away from this one.

I want the option on the method that owns the colour. Adding a translucent literal to the when would fix a single strength, and every further strength would need another literal. Returning a colour int with an alpha channel would not suit callers either, because CharacterView passes these colours around as strings. So the method gets an opacity argument that defaults to 1f, and a private helper, withOpacity, puts the alpha byte in front of the six colour digits. That gives #AARRGGBB, the eight-digit order that Color.parseColor reads. The helper knows nothing about strokes, so I place it just ahead of getWritingSurfaceColor(), which also returns a hex string.

Today a call without arguments gives "#634EFF", and it still does, because an alpha of 255 returns the string untouched. Keeping the six-digit form matters, since some consumer may compare these strings or accept only that form. With 0.5f, which the present signature cannot take at all, the scaled value is 127.5, the added half makes it 128, and the result is "#80634EFF". With 0.05f the alpha is 13, a single hex digit, so without padding the string would have seven digits and be invalid. Padding to two digits gives "#0d634EFF". The lower-case digit is harmless, because Color.parseColor ignores case.

Values outside the range are clamped, so -1f behaves like 0f and gives "#00634EFF", while 2f gives the solid colour. A value just below one, such as 0.999f, rounds to 255 and also returns the six-digit string, which is the same colour. Kotlin callers that pass nothing compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a method without parameters for any Java caller. The theme mode is still read on every call, and both modes still share one violet.

A test should pin down the call without arguments, 0f, 0.5f, 0.05f for the padding, and one value on each side of the range, in night mode and in another mode. What still has to be checked is how CharacterView paints a translucent string. It probably parses it with Color.parseColor, but if it draws a stroke in overlapping passes, the overlaps would look darker than the rest. No existing call passes an opacity, so that question only arises once a screen starts using the option.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Adds an alpha byte to a "#RRGGBB" string, giving the "#AARRGGBB" form that Color.parseColor
+     * reads. Opacity is clamped to 0..1, and a fully opaque colour is returned unchanged so that it
+     * keeps its six-digit form.
+     */
+    private fun withOpacity(hexColor: String, opacity: Float): String {
+        // Adding a half before truncating rounds to the nearest alpha step.
+        val alpha = (opacity.coerceIn(0f, 1f) * 255 + 0.5f).toInt()
+        if (alpha == 255) {
+            return hexColor
+        }
+        // Small alphas have a single hex digit and need the leading zero.
+        val alphaHex = alpha.toString(16).padStart(2, '0')
+        return "#" + alphaHex + hexColor.removePrefix("#")
+    }
+
+    /**
      * Returns a hex string rather than a colour int; night mode gives a near-black surface and any
      * other mode white.
      */
@@ -165,12 +181,17 @@
         }
     }
 
-    fun getWritingDemonstrateColor(): String {
-
-        return when (UserSettings.getInstance().themeMode) {
+    /**
+     * Both modes share one colour. An [opacity] below 1 gives a fainter guide stroke and returns
+     * "#AARRGGBB"; the default is the solid "#RRGGBB" colour.
+     */
+    @JvmOverloads
+    fun getWritingDemonstrateColor(opacity: Float = 1f): String {
+        val color = when (UserSettings.getInstance().themeMode) {
             AppCompatDelegate.MODE_NIGHT_YES -> "#634EFF"
             else -> "#634EFF"
         }
+        return withOpacity(color, opacity)
     }
 
     /** [resolveThemeAttrColor] under the name some callers use. */
